The JSON exchange test only round-trips a fully filled filter. Nothing checks how the two edge states pinned elsewhere travel over JSON: a filter with no criteria, whose list stays null, and a criterion added with a null enum value. A client may send either one. The test class should also show that both survive serialisation under the French keys and read back the same way.

Today the JSON test serialises the filter built by filled(), checks that every French key such as "criteres", "nom" and "champ" appears, and then runs assertFilled on the result read back. That proves the happy path. The earlier tests pin two edge states, but only in memory. A fresh FilterDto keeps getCriterias() null rather than empty, and addCriteria("nature", (Nature) null) still adds a criterion whose string value reads as null. Neither state is ever sent through Jsonb. So a change to the binding could break them silently. Such a change might be an initialised empty list, a null field dropped on read, or a name that stops being written when the value is null. No test would notice.

I want a separate test rather than more assertions inside exchangesAsJsonUnderFrenchKeys. That test reads cleanly as the happy path, and its key loop only checks that keys are present. The new cases need an absence check for an empty filter, plus a tiny filter whose shape I can count exactly. Putting them in filled() is not an option either, because assertFilled expects six criteria and the other tests rely on that.

For the empty filter, Jsonb by default leaves out properties whose value is null. Since the list is null, the JSON should not contain "criteres": at all. Reading that JSON back leaves the list at its default, which the blank-name test already shows is null, so getCriterias() should be null again. The test needs assertFalse for this, so the static import list grows by one. For the null enum, the filter holds exactly one criterion named "nature". Its JSON should carry "nom":"nature", with no spaces, since the default Jsonb output is not formatted. Once read back, getCriterias() has size 1, getCriteriaByName("nature") is not null, and getFieldValueAsStringByName("nature") is null. I leave out an enum read of the null value. The file does not show what getFieldValueAsEnum does with a null value, and guessing would make the test brittle.

Two examples show what the new test pins. An empty filter, new FilterDto(), must serialise with no "criteres" key, and reading it back must give a null list, not an empty one. The filter built by new FilterDto().addCriteria("nature", (Nature) null) must give JSON containing "nom":"nature". Read back, it has one criterion, and its string value is null. Today none of this is checked, so a binding that turned the null list into [] would still pass every test.

The header comment says the last test covers the French keys. With a second JSON test at the end, that sentence turns false, so I reword it to cover both JSON tests. No existing assertion is touched or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks how a filter request is built from named criteria and read back as typed values, with one
  * criterion per value kind plus one built by hand and added whole. It also pins the edge cases of
- * blank names, repeated names, null and unknown enum values and absent names. The last test covers
- * the French keys used when the request goes through JSON.
+ * blank names, repeated names, null and unknown enum values and absent names. The last two tests
+ * cover the French keys used when the request goes through JSON, then how an empty filter and a
+ * null value travel that way.
  */
 package ci.gouv.dgbf.extension.server.service.api.request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,4 +112,23 @@
 		}
 	}
 
+	@Test
+	void exchangesEmptyFilterAndNullValueAsJson() throws Exception {
+		try (var jsonb = JsonbBuilder.create()) {
+			// A filter without criteria keeps its list null, so the key is left out and reading back
+			// gives a null list again rather than an empty one.
+			var empty = jsonb.toJson(new FilterDto());
+			assertFalse(empty.contains("\"criteres\":"), empty);
+			assertNull(jsonb.fromJson(empty, FilterDto.class).getCriterias());
+
+			// A null enum still travels as a named criterion whose value reads back as null.
+			var json = jsonb.toJson(new FilterDto().addCriteria("nature", (Nature) null));
+			assertTrue(json.contains("\"nom\":\"nature\""), json);
+			var read = jsonb.fromJson(json, FilterDto.class);
+			assertEquals(1, read.getCriterias().size());
+			assertNotNull(read.getCriteriaByName("nature"));
+			assertNull(read.getFieldValueAsStringByName("nature"));
+		}
+	}
+
 }
